When a video download breaks off partway, the partly written file stays at the save path, but it is no use: the next attempt deletes it and fetches the whole video again. On a weak mobile connection a large video may never finish that way. Callers should be able to ask for an interrupted download to be continued from what is already saved, with progress counted against the whole video. If the server cannot continue it, the saved file must never end up a mix of mismatched pieces. Existing download calls must behave exactly as they do now.

The waste comes from two habits that do not fit together. When a read or write fails, writeResponseToFile returns false and, as its own comment says, leaves the partly written file in place. The next call then starts by checking videoFile.exists() and deleting whatever is there. So the bytes survive the failure only to be thrown away by the retry, and nothing in the request tells the server that part of the video is already here.

A concrete case: the video is 10,000 bytes and the connection drops after 4,096 have been saved. Today a second call sends a plain request for the URL, deletes the 4,096-byte file, opens a fresh FileOutputStream and starts totalBytesRead at 0. All 10,000 bytes travel again. If the connection tends to drop at about the same point, every attempt ends in the same place.

HTTP already has the tool for this. A Range header of bytes=4096- asks for everything from that offset, and a server that supports it answers 206 with a Content-Range header and only the remaining bytes. The length of the file at savePath is all the state I need, so I do not have to store anything beside the video. File.length() returns 0 for a missing file, which means a resume with nothing saved turns into an ordinary full download without a special case.

I want this to be opt-in. Elsewhere in the program, BdUtils calls downloadVideo with three arguments and one VideoSaveHelper calls downloadVideoWithProgress with a listener, and both expect a fresh copy that replaces the old file. If resuming became the default, a complete older file at the same path could be taken for the start of a different video. So downloadVideoWithProgress keeps its signature and passes false for resuming, and a new public method, resumeVideoWithProgress, passes true. Both lead into one private fetchVideo, so the client setup and response handling exist only once.

The listener interface stays as it is. Several screens implement DownloadProgressListener as anonymous classes, so a further method on it would force changes on all of them for something they did not ask about. A separate entry method with the same four parameters is easier for a caller to adopt: it can try the resume first and fall back to the normal download when that returns false.

The answer to a range request needs care, because a successful status does not mean the server did what I asked. Many servers ignore Range and send 200 with the whole body. Appending that to 4,096 saved bytes would give a 14,096-byte file that is not a video. For any successful status other than 206 I therefore use an offset of 0, which deletes the old file and writes the body from the start, just as a normal download does. The resume gains nothing there, but the result is correct.

With a 206 I only append when Content-Range describes exactly the missing tail. For the example that is bytes 4096-9999/10000. A server is allowed to send less than was asked for, and bytes 4096-8191/10000 would let the body end cleanly while the file is still short, so success would be reported for an incomplete video. A start other than 4096 would leave a hole or an overlap. Building the expected text from existingSize and the total and comparing it whole covers both, and it also rejects a missing header.

One consequence is that a total given as an asterisk is refused as well, since nothing then proves that the tail is complete. I accept that. In every refused 206 the offset is -1, writeResponseToFile is not called, isSuccess stays false and the saved piece is untouched. The caller loses nothing and can still do the full download. I say this in the comment on resumeVideoWithProgress, because it is what a caller has to plan for.

There is also the case where the file is already whole, for instance because the process ended after the last byte was written and before anyone noted the result. Asking for bytes=10000- on a 10,000-byte video gets a 416, which is not a successful response, so without extra handling the finished file would count as a failure on every retry. A 416 normally carries Content-Range: bytes */10000. When that total equals the length on disk, I treat the download as done and report 100 to the listener. If the totals differ, say 8,000 on the server against 10,000 saved, the result stays false.

Both the 206 and the 416 check need the number after the slash, so a small parseTotalSize serves them. It returns -1 for a missing header or anything that is not a number, and -1 can never equal an existingSize above 0, so a malformed header ends in a refusal and not an exception. Neither branch is open to a normal download, since existingSize is 0 there; even an unrequested 206 is written from the start, as now.

The writing side then needs four adjustments driven by the same offset. The delete happens only when the offset is 0, the FileOutputStream opens in append mode when it is above 0, and totalBytesRead starts at the offset. In the example, with full 4,096-byte reads, the running total goes 4,096, 8,192, 10,000 where today it restarts at 0. The body of a 206 reports only 5,904 bytes, so fileSize has to add the offset to become 10,000; otherwise the progress would probably run past 100. When contentLength() is -1 I leave it at -1, so an unknown length is treated no differently from today.

What I cannot establish from the length alone is that the saved piece belongs to the same video. An If-Range header would catch a video that changed on the server, but it needs the validator from the first response, and nothing here keeps one. Storing it would mean a side file and its clean-up, which is a much larger step. For now the contract is that the caller resumes only with the URL the piece came from, and the comment states that plainly.

After the response is handled, what follows success probably depends only on isSuccess, so a resumed file and a file found complete should be treated like a fresh one. I still have to check that the code after the savePath log line does not assume that bytes were just written. OkHttp's transparent gzip is no concern either: it does not ask for compression by itself once a Range header is set, so the offset counts the same plain bytes as the file.

Tests with a mock server should pin down each answer to a resume of 4,096 saved bytes out of 10,000: a matching 206 gives the full content, a 200 replaces the file, and a 206 with another start or a short end returns false with the 4,096 bytes intact. A 416 whose total matches the file should return true and report 100, and one whose total differs should return false. One more test should confirm that downloadVideoWithProgress sends no Range header and replaces an existing file.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "InsertVideoUtils";
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface DownloadProgressListener {
         void onProgress(int progress);
     }
@@ -46,13 +49,38 @@
 
     // 带下载进度回调的下载方法
     public static boolean downloadVideoWithProgress(Context context, String videoUrl, String savePath, DownloadProgressListener listener) {
+        return fetchVideo(context, videoUrl, savePath, listener, false);
+    }
+
+    /**
+     * Continues an interrupted download from the bytes already saved at savePath, or downloads the
+     * whole video if nothing is saved there. Progress counts the saved bytes too. The saved file
+     * must come from the same videoUrl; this is not checked.
+     *
+     * If the server ignores the range and sends the whole video, the file is replaced. If it sends
+     * a range that does not complete the file, false is returned and the saved bytes are kept, so
+     * the caller can fall back to downloadVideoWithProgress.
+     */
+    public static boolean resumeVideoWithProgress(Context context, String videoUrl, String savePath, DownloadProgressListener listener) {
+        return fetchVideo(context, videoUrl, savePath, listener, true);
+    }
+
+    // 执行下载，resume为true时从已保存的位置继续
+    private static boolean fetchVideo(Context context, String videoUrl, String savePath, DownloadProgressListener listener, boolean resume) {
         // A new client with a 30 s connect timeout and a 60 s read timeout is built on each call.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .build();
 
-        Request request = new Request.Builder().url(videoUrl).build();
+        // Stays 0 for a normal download and when there is no saved file to continue.
+        long existingSize = resume ? new File(savePath).length() : 0;
+
+        Request.Builder requestBuilder = new Request.Builder().url(videoUrl);
+        if (existingSize > 0) {
+            requestBuilder.header("Range", "bytes=" + existingSize + "-");
+        }
+        Request request = requestBuilder.build();
 
         Call call = client.newCall(request);
         try {
@@ -65,8 +93,21 @@
                 LogUtils.d(TAG, "server contacted and has file");
                 // Responses that are not successful skip writing, so an existing file at savePath
                 // is left in place.
-                isSuccess = writeResponseToFile(response.body(), savePath, listener);
+                long offset = findWriteOffset(response, existingSize);
+                if (offset >= 0) {
+                    isSuccess = writeResponseToFile(response.body(), savePath, offset, listener);
+                } else {
+                    LogUtils.d(TAG, "server sent a range that does not complete the file");
+                }
                 LogUtils.d(TAG, "file download was a success? " + isSuccess);
+            } else if (existingSize > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseTotalSize(response.header("Content-Range")) == existingSize) {
+                // Nothing is left to fetch: the saved file already has the full size.
+                LogUtils.d(TAG, "file was already complete");
+                isSuccess = true;
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
             } else {
                 LogUtils.d(TAG, "server contact failed");
             }
@@ -91,12 +132,39 @@
         return false;
     }
 
-    // 将响应体内容写入文件
-    private static boolean writeResponseToFile(ResponseBody body, String savePath, DownloadProgressListener listener) {
+    /**
+     * Returns where the body has to be written: 0 for a whole video, existingSize for a range that
+     * runs from there to the end of the video, or -1 for a range that does not fit the saved file.
+     */
+    private static long findWriteOffset(Response response, long existingSize) {
+        if (existingSize <= 0 || response.code() != HTTP_PARTIAL_CONTENT) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        long totalSize = parseTotalSize(contentRange);
+        String expected = "bytes " + existingSize + "-" + (totalSize - 1) + "/" + totalSize;
+        return expected.equals(contentRange) ? existingSize : -1;
+    }
+
+    // 从Content-Range中解析视频总大小，未知时返回-1
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
         try {
-            // Any previous file at savePath is deleted first so the new download replaces it.
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 将响应体内容写入文件，offset大于0时追加到已有内容之后
+    private static boolean writeResponseToFile(ResponseBody body, String savePath, long offset, DownloadProgressListener listener) {
+        try {
+            // With offset 0 any previous file at savePath is deleted first so the new download
+            // replaces it; otherwise the body is appended to it.
             File videoFile = new File(savePath);
-            if (videoFile.exists()) {
+            if (offset == 0 && videoFile.exists()) {
                 videoFile.delete();
             }
 
@@ -108,10 +176,15 @@
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(videoFile);
-
-                long totalBytesRead = 0;
+                outputStream = new FileOutputStream(videoFile, offset > 0);
+
+                // The body of a resumed download holds only the rest, so the saved part is added
+                // to both numbers. An unknown length stays -1.
+                long totalBytesRead = offset;
                 long fileSize = body.contentLength();
+                if (fileSize >= 0) {
+                    fileSize += offset;
+                }
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -134,7 +207,8 @@
                 outputStream.flush();
                 return true;
             } catch (IOException e) {
-                // A read or write failure returns false; the partly written file is not removed.
+                // A read or write failure returns false; the partly written file is not removed, so
+                // resumeVideoWithProgress can continue from it.
                 return false;
             } finally {
                 if (inputStream != null) {
